When a socket connects but reading from it fails, such as an I/O error while reading the trace header, the user is told the output trace file could not be opened, even when no file was given. The source also keeps its socket type and input stream. Each failure should be reported for what it is, and every failure should reset the source's state.

In `run`, one `catch (IOException e)` handles every I/O failure in the try block that is not a `SocketException` or an `UnknownHostException`. That includes creating the `TeeInputStream` for the save file, `getInputStream` and `getOutputStream`, the `flush`, and `readStreamHeader`. Whatever the cause, it shows "I can't open the this output trace file: " + filename. It is also the only failure branch that does not reset the source. The socket, host and unknown-host branches, and the generic `Exception` branch, all set `_operative` to false, `_transceiver` to null, `_source` to `EventSource.UNKNOWN` and `_in` to null. The I/O branch leaves `_source` as `SOCKET` and `_in` pointing at the socket stream, because both are assigned before `readStreamHeader` runs.

Take a connection to host "vm" on port 4000 with no file name, where the header read hits end of stream. Today the dialog says "I can't open the this output trace file: null" and the source still looks like a socket source. With the fix the dialog says "I can't read the trace from vm:4000: " followed by the exception, and the source is reset like in every other failure. If a file name such as "run.trc" cannot be created, the user still sees the same file dialog and title as today, and the state is reset too.

The code itself offers a second way: inspect `filename` inside the catch to pick the message. That fails, though, because a header read error with a file name given would still be blamed on the file. So I give the `TeeInputStream` construction its own small try/catch. It keeps the existing file message, resets the four fields and returns. The outer I/O catch then only sees socket-level I/O errors. It gets a message that names the host and port, plus the same reset the sibling branches do.

I am not closing the socket here. A close can itself throw inside the handlers and produce a second, misleading dialog, and none of the other branches close it either. A test should check that a failing header read leaves `_source` as `UNKNOWN` and `_in` null, with a message naming host and port. It should also check that an unwritable file name still yields the output-file dialog.

@@ -55,7 +55,18 @@
 	    System.err.println("\t|- and saving socket information to this file: \"" + filename + "\"");
 	    if (noProcess)
 		System.err.println("\t|- and not processing any events");
-	    eventSource._in = new TeeInputStream(eventSource._theSocket.getInputStream(),filename);
+	    try {
+		eventSource._in = new TeeInputStream(eventSource._theSocket.getInputStream(),filename);
+	    }
+	    catch (IOException e) {
+		JOptionPane.showMessageDialog(null, "I can't open the this output trace file: " + filename,
+					      "Error opening output trace file", JOptionPane.ERROR_MESSAGE);
+		eventSource._operative = false;
+		eventSource._transceiver = null;
+		eventSource._source = EventSource.UNKNOWN;
+		eventSource._in = null;
+		return;
+	    }
 	}
 	else
 	    eventSource._in = new BufferedInputStream(eventSource._theSocket.getInputStream());
@@ -91,8 +102,12 @@
 	eventSource._in = null;
     }
     catch (IOException e) {
-	JOptionPane.showMessageDialog(null, "I can't open the this output trace file: " + filename,
-				      "Error opening output trace file", JOptionPane.ERROR_MESSAGE);
+	JOptionPane.showMessageDialog(null, "I can't read the trace from " + host + ":" + port + ": " + e,
+				      "Trace Error", JOptionPane.ERROR_MESSAGE);
+	eventSource._operative = false;
+	eventSource._transceiver = null;
+	eventSource._source = EventSource.UNKNOWN;
+	eventSource._in = null;
     }
     catch (Exception ex) {
 	eventSource._operative = false;
